The offline database knows how to upgrade a stored file from any schema version between 1 and 10 up to 11, but that knowledge is only usable inside the first open. Nothing outside it can ask whether a file at a given version can be upgraded, or which steps the upgrade would run. The file name and target version are also written inline. We want a way to ask, before opening, whether a stored version has an upgrade path and which migrations it would take. Diagnostics and migration tests can then rely on the same chain that the app actually runs.

Today the class declares ten LegacyDataMigration constants, MIGRATION_1_2 through MIGRATION_10_11, and uses them in exactly one place. That is the database.init call inside getInstance, where they are packed into an Arrays.asList next to the literal "offline.db". The comment above the constants promises that a file at any version from 1 to 10 reaches 11 by running the chain in order. The javadoc on getInstance says the file is opened and migrated to version 11. Both the target version and the chain exist only as prose and as an argument expression built at the call site.

That leaves a real gap for anything that wants to reason about an existing file before opening it. A pre-open check, a diagnostics screen, or a migration test would have to rebuild the ten-element list itself and hard-code 11. It would then quietly drift the next time someone appends MIGRATION_11_12 and forgets the second copy. The file name has the same problem: a caller that wants to locate or inspect the file before opening it has to repeat "offline.db".

I want three things. First, the name and the target version should be public constants. Second, the ordered chain should be a single shared list that getInstance itself passes to the configuration. Third, two small static queries should be built on top of it: one that says whether a stored version can be opened, and one that returns the migrations a file at that version will run. Because getInstance is switched over to the same list and constant name, the list that callers inspect is by construction the one the app runs. That is the main point of doing it here rather than in a helper elsewhere.

For computing the path, the constructor calls suggest each LegacyDataMigration carries its start and end version. I don't know whether those are exposed as readable fields, so I won't depend on them. The constants are declared so that index i in the ordered list upgrades version i + 1 to i + 2. The path from version v is therefore the sublist from index v - 1 up to DATABASE_VERSION - 1, and the latter equals the list's size of 10. I document that index rule on the list so the next person adding a migration keeps it true.

The range check follows straight from that rule. A version from 1 to DATABASE_VERSION inclusive is acceptable. Version 11 yields subList(10, 10), which is empty, correctly meaning nothing needs to run. Version 0 or anything negative has no starting point. A version above 11 is a file written by a newer schema than this build knows, and no migration in the chain runs downward. Both are rejected. The query form returns false for them. The list form throws IllegalArgumentException whose message names the requested version and the target, so a caller that skips the check gets a clear failure rather than an index error from subList.

Concretely, take a file at version 7. Today there is no way to ask anything about it short of opening it. With the new queries, canMigrateFrom(7) is true and migrationsFrom(7) returns MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_10_11, four entries, from subList(6, 10). For version 12, canMigrateFrom returns false and migrationsFrom throws, with the message ending "from version 12 to 11". For version 11 the answer is true with an empty list.

The shared list is wrapped with Collections.unmodifiableList around Arrays.asList. This is because it is a public static field, and Arrays.asList alone would still let any caller replace entries with set. Sublists of an unmodifiable list are themselves unmodifiable, so migrationsFrom can hand them out without copying. The configuration previously received a plain Arrays.asList of the same elements in the same order. It now receives the unmodifiable wrapper. The element type is the same List of LegacyDataMigration, so the constructor call compiles as before. The configuration probably only iterates the migrations, and that still has to be checked. If it ever wrote into the list, this would surface as an UnsupportedOperationException on first open.

Static initialisation order matters for the list. It must be declared after MIGRATION_10_11 so that all ten constants are already assigned when the wrapper is built. Otherwise the compiler would reject the simple-name references to the constants as illegal forward references. The two new constants, DATABASE_NAME and DATABASE_VERSION, are compile-time constants, so their position does not matter. I still put them next to migrationLock, above the migrations, where they read naturally.

Nothing else in getInstance changes. The double-checked locking on migrationLock, the use of the application context, and assigning INSTANCE only after init returns all stay exactly as they are. The instance-level DAO accessors and their aliases are untouched. PatientRepository and DataHolder keep calling cbsDao, confiDao, preventionLogSheetDao and the rest on an AppDatabase just as before. The file name passed to the configuration is still "offline.db", so an existing install opens the same file. The migration objects and their constructor arguments are not touched, so the stored schema steps are unchanged.

The comments need to follow. The header sentence that lists what the class declares gains a mention of the helpers. The getInstance javadoc now refers to DATABASE_NAME and DATABASE_VERSION while keeping the literal values in parentheses, so it stays true. The existing comment on the migration constants remains accurate as written.

A test should pin down several things. ALL_MIGRATIONS has exactly DATABASE_VERSION - 1 entries, and entry i is the constant for i + 1 to i + 2. canMigrateFrom is true for 1 and 11 and false for 0 and 12. migrationsFrom(1) is the whole chain. migrationsFrom(11) is empty. migrationsFrom(7) has the four entries listed above. migrationsFrom(12) throws IllegalArgumentException. Writing to either list throws UnsupportedOperationException. The size check is the one that catches a future migration appended to the constants but not to the list, or a version bump that forgets the chain.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database: abstract accessors for nine DAOs, alias methods that return
  * those same DAOs under other names, the ten migrations that step a schema from version 1 up to
- * 11, and a single process-wide instance created lazily. getInstance uses double-checked locking
+ * 11 together with helpers that report which of them a file at a given version needs, and a
+ * single process-wide instance created lazily. getInstance uses double-checked locking
  * on migrationLock, so concurrent first calls build and migrate the database only once.
  */
 package com.zallerel.offline.data.local;
@@ -22,6 +23,10 @@
 
 import util.MigrationLock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The local Room database for offline operation.
  */
@@ -34,6 +39,13 @@
     public static volatile AppDatabase INSTANCE;
 
     public static final MigrationLock migrationLock = new MigrationLock();
+
+    /** Name of the database file that getInstance opens. */
+    public static final String DATABASE_NAME = "offline.db";
+
+    /** Schema version that the migration chain ends at and that getInstance opens. */
+    public static final int DATABASE_VERSION = 11;
+
     /**
      * Each migration upgrades by one version, so a file at any version from 1 to 10 reaches 11 by
      * running the chain in order.
@@ -48,6 +60,15 @@
     public static final LegacyDataMigration MIGRATION_8_9 = new LegacyDataMigration(8, 9, 8);
     public static final LegacyDataMigration MIGRATION_9_10 = new LegacyDataMigration(9, 10, 9);
     public static final LegacyDataMigration MIGRATION_10_11 = new LegacyDataMigration(10, 11, 0);
+
+    /**
+     * The whole chain in the order it runs: the entry at index i upgrades version i + 1 to i + 2,
+     * so the list always holds DATABASE_VERSION - 1 entries. It cannot be modified, and it is the
+     * same list getInstance passes to the database configuration.
+     */
+    public static final List<LegacyDataMigration> ALL_MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11));
 
     public abstract PeListDao peListDao();
 
@@ -91,7 +112,30 @@
         return logSheetDao();
     }
 
-    /** The one database of the app, in the file offline.db, opened and migrated to version 11 on first use. */
+    /**
+     * Tells whether a database file stored at the given schema version can be opened: every
+     * version from 1 up to DATABASE_VERSION has a path through the chain, a file already at
+     * DATABASE_VERSION needs no step, and any other version has no path.
+     */
+    public static boolean canMigrateFrom(int version) {
+        return version >= 1 && version <= DATABASE_VERSION;
+    }
+
+    /**
+     * Returns, in the order they run, the migrations that bring a file at the given version up to
+     * DATABASE_VERSION. The list is empty for a file that is already current and cannot be
+     * modified.
+     *
+     * @throws IllegalArgumentException if canMigrateFrom(version) is false
+     */
+    public static List<LegacyDataMigration> migrationsFrom(int version) {
+        if (!canMigrateFrom(version)) {
+            throw new IllegalArgumentException("No migration path from version " + version + " to " + DATABASE_VERSION);
+        }
+        return ALL_MIGRATIONS.subList(version - 1, DATABASE_VERSION - 1);
+    }
+
+    /** The one database of the app, in the file DATABASE_NAME (offline.db), opened and migrated to DATABASE_VERSION (11) on first use. */
     public static AppDatabase getInstance(android.content.Context context) {
         // Fast path: once the database is built, the volatile field is read once without taking
         // the lock.
@@ -106,7 +150,7 @@
                 AppDatabase_Impl database = new AppDatabase_Impl();
                 // The application context is used so the database does not keep the caller's
                 // activity alive, and INSTANCE is assigned only after init returns.
-                database.init(new persistence.DatabaseConfiguration(context.getApplicationContext(), "offline.db", java.util.Arrays.asList(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)));
+                database.init(new persistence.DatabaseConfiguration(context.getApplicationContext(), DATABASE_NAME, ALL_MIGRATIONS));
                 INSTANCE = database;
             }
             return INSTANCE;
